The test helpers can wait for a screen to start another activity, but they cannot confirm that a screen started nothing. Tests that tap something which must not navigate, such as a search with an empty company name or a locked entry, have no clean way to assert that. Calling `nextStarted` there only fails after ten seconds with a vague message. A single late `getNextStartedActivity()` check can miss a start that follows a server reply.

Tests need one call that lets pending replies arrive and then fails if the activity started anything. The failure message should name the intent that was started.

Today `nextStarted` polls `shadowOf(activity).getNextStartedActivity()` through `waitUntil`, which idles the main looper every 20 ms for up to 10000 ms. If nothing is found, it fails with "condition not met within 10 s". That covers the positive case. There is no negative counterpart, so a test that wants to prove a tap did not navigate has two options. It can misuse `nextStarted` and expect a failure, which costs ten seconds and reads badly. Or it can check `getNextStartedActivity()` right after the tap, before any reply on Rx's io threads has come back. The second option passes even when the screen navigates a moment later in response to the stand-in server.

The right window for a negative check is the one `settle` already uses. `settle` keeps the looper turning for 500 ms of real time so that replies already on their way land. A "starts nothing" check should give replies the same chance, then look. Better still, it should watch during that time and stop at the first intent, so a wrong navigation fails quickly and names what was started.

That watching loop is the same loop that appears twice already. `waitUntil` and `settle` each compute an end time, idle the main looper, sleep 20 ms and restore the interrupt flag on `InterruptedException`. They differ only in the length of time and in whether a condition can end the loop early. Writing a third copy for the new check would be the obvious path the code suggests, but it would be a third place to keep in step. I would rather pull the loop into one private helper that takes the real-time budget and a stop condition. `waitUntil`, `settle` and the new check can then be thin callers.

I have to keep the existing behaviour exactly, including its quirks. On interrupt, `waitUntil` currently returns silently without failing, and so does `settle`. So the helper reports "stop waiting" both when the condition holds and when the thread is interrupted, and reports false only when the time runs out. `waitUntil` fails with the same "condition not met within 10 s" text only on that false. `settle` passes a condition that is always false, so it still idles for the full 500 ms, or until interrupted, exactly as before. The order of idle, check, then sleep inside the loop stays as it is, so the condition is still tested right after each idle.

The new public check takes the `Activity`, because that is what `nextStarted` takes and what callers such as the search and me-tab tests already hold. It stores the popped intent in a one-element array, the same trick `nextStarted` uses to capture a value from inside the lambda. After the loop, if an intent was captured, it fails with a message that includes the intent's own text, which names the component. One edge case is interruption: the array stays empty and the check passes, which matches how the other helpers already treat interrupts. Another is that `getNextStartedActivity()` pops the intent it returns. That is fine here, because the test fails at that point anyway.

Take two examples. First, a screen whose tap validates input and only shows a toast. Under the present lines, a test calling `nextStarted` would idle for 10000 ms and fail with "condition not met within 10 s". With the new check, the same test idles for 500 ms, finds nothing and passes. Second, a screen that wrongly starts a detail activity once the server answers after about 100 ms. A bare immediate `getNextStartedActivity()` returns null and the test wrongly passes. The new check sees the intent on a later turn of the loop and fails at once, with "started Intent { cmp=… } although nothing should start".

The class comment lists what the helpers offer, so it should mention this new kind of check. No caller's result changes. `waitUntil`, `settle` and `nextStarted` keep their signatures, timings and failure text, and `latestToast` and `freshServer` are untouched. No new import is needed, since `fail`, `Intent`, `BooleanSupplier` and `shadowOf` are already imported.

A test using this should pin down both directions. Tapping the search button with an empty company name must start nothing, alongside the existing toast assertion. A tap that is supposed to navigate should still go through `nextStarted`. That way the negative check is not trivially passing because of some unrelated failure in setting up the screen.

@@ -22,7 +22,7 @@
 
 /**
  * What the tests share: the stand-in server, waiting for replies that arrive on Rx's io threads,
- * and reading what the app showed.
+ * reading what the app showed, and checking that it started nothing it should not.
  */
 public final class TestSupport {
 
@@ -59,34 +59,14 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
+        if (!runLooper(10000, condition)) {
+            fail("condition not met within 10 s");
         }
-        fail("condition not met within 10 s");
     }
 
     /** Lets replies already on their way arrive: runs the main looper for half a second of real time. */
     public static void settle() {
-        long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
-        }
+        runLooper(500, () -> false);
     }
 
     /** The next activity the given one started, waiting for it if a reply must come first. */
@@ -94,6 +74,18 @@
         Intent[] found = new Intent[1];
         waitUntil(() -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return found[0];
+    }
+
+    /**
+     * Checks that the given activity starts no further activity, giving replies already on their way
+     * half a second to arrive; fails as soon as one is started.
+     */
+    public static void assertStartsNothing(Activity activity) {
+        Intent[] found = new Intent[1];
+        runLooper(500, () -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        if (found[0] != null) {
+            fail("started " + found[0] + " although nothing should start");
+        }
     }
 
     /** Text of the latest toast, whether it is a plain one or carries its own view. */
@@ -106,4 +98,26 @@
         TextView text = view == null ? null : (TextView) view.findViewById(R.id.toast_layout);
         return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Runs the main looper for up to the given real time, stopping early once the condition holds.
+     * Returns whether the caller should stop waiting: true when the condition held or the thread was
+     * interrupted, false when the time ran out.
+     */
+    private static boolean runLooper(long millis, BooleanSupplier stop) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (stop.getAsBoolean()) {
+                return true;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return true;
+            }
+        }
+        return false;
+    }
 }
